On a landscape phone the start screen still stacks the logo above the agreement section. The logo keeps its fixed 90dp height and the section gets only two thirds of what is left, so the intro, the checkbox row and the start button are squeezed together and can run off the bottom.

When the window is landscape and wide enough for both, the logo and the agreement section should sit side by side, each using the full height and centred vertically. Portrait windows and narrow landscape windows, such as a split-screen half, should look as they do today.

The start screen has one arrangement today. Over the background image, `createView` lays a `verticalLayout` whose first child is a spacer with height 0 and weight 1. After it come the logo at a fixed `dip(180)` by `dip(90)` and the agreement section with height 0 and weight 2. Nothing in that column looks at the shape of the window, so a wide, short window gets the same stack as a tall one.

The numbers show the cause. Take a window 640dp wide with 300dp of usable height. The logo takes 90dp, which leaves 210dp, and the 1:2 weights give 70dp to the spacer and 140dp to the agreement section. The intro, the checkbox row and the button all have to fit into those 140dp, while most of the 640dp of width stays empty.

Inside the section the spacers weigh 2, 2, 1 and 1, so they only divide what the content leaves free. If the content needs 120dp, 20dp remain, and the gaps come to about 6.7, 6.7, 3.3 and 3.3dp. If the intro wraps to more lines or the user has a large font size, the content can exceed 140dp. The spacers then shrink to nothing and the button is pushed past the bottom edge. This button is what gets the user off the screen, so that is worse than a cosmetic flaw.

The width is the unused resource, so I want a row in such windows: the logo in one pane and the agreement section in the other, both as tall as the window. I choose a 2:3 split in favour of the section, because it holds the text and the button. In the 640 by 300 window the panes are 256dp and 384dp wide, and the section is 300dp tall instead of 140dp.

The obvious smaller remedy is to wrap the existing column in a scroll view. The button would then stay reachable, but it could start out hidden below the fold on a screen whose only purpose is to get the user to it. The weights in the column also depend on a fixed height to share out, and they have no such height inside a scrolling parent. Shrinking the logo or changing the 1:2 weights gains some height, but still leaves the width unused.

Orientation alone is not a sufficient condition. As far as I know, Android derives `orientation` from the window's own proportions, so half of a split screen on a portrait phone can count as landscape. A half that is 360dp wide and 300dp tall would be split into 144dp and 216dp, and the 180dp logo would not fit its pane. I therefore also require a minimum `screenWidthDp`.

I set that minimum at 480dp. At this width the 2:3 split gives 192dp and 288dp, so the 180dp logo and the 200dp start button both fit with a little room to spare. The constant carries this arithmetic in its comment, because the number only makes sense together with the split and the two fixed widths. Anyone who changes one of them should revisit the others.

The section's own spacing has to differ between the two arrangements. A heavier top spacer is fine under the logo, but in a full-height pane it would push the content below the middle, while the logo beside it is exactly centred. So `createAgreeSection` takes a `topWeight`. With 2 it behaves as it does today; with 1 the first and last spacers are equal and the content sits in the middle. For 120dp of content in a 300dp pane, 180dp are free, and the gaps become 36, 72, 36 and 36dp.

The logo is now needed in two places, so I move its creation into `createLogo`, which keeps the drawable, the 180 by 90dp size and the horizontal centring together. It sets `LinearLayout.LayoutParams` itself, and for that reason its parameter is typed as `LinearLayout` rather than `ViewManager`. In the row, the logo's pane is a vertical layout with centred gravity, which takes care of the vertical position.

In `createView` I test the window first, add the row when it fits and leave the `relativeLayout` block early. The background is already in place and `bgImageView` is already assigned at that point, so the row is drawn over the image just as the column is. The early return also leaves the stacked column where it stands. An if/else would nest the whole column one level deeper without changing what it does, and that would make it harder to see that portrait is untouched.

The published properties matter for compatibility. `StartActivity` builds the object with `StartActivityUI()` and hands it itself through `setContentView`, and it probably reads the checkbox and the button through the properties afterwards. The constructor stays without parameters. Both arrangements assign `logoImageView` and `agreeSection`, and both build the section through the same function, so the views inside it are assigned as before. A caller notices only that, in a wide landscape window, the logo and the section have different parents and positions.

The choice is made once, while `createView` runs. With Android's default handling a rotation recreates the activity, and the new activity creates a new UI object that reads the new configuration. If the manifest declares that the activity handles orientation changes itself, the arrangement chosen first would stay in place after a rotation. If the activity is locked to portrait, the row would hardly ever appear. Both settings still have to be checked in the manifest.

A narrow landscape window remains short of height. The 360 by 300 half keeps the stacked column with its 140dp section, exactly as now. I accept that, because there is no spare width to use there, and a layout for very small windows is a separate question. The background also keeps filling the whole window behind either arrangement, since only the content laid over it changes.

A test should pin down the condition at its edges: a landscape window 480dp wide gets the row, one that is 479dp wide gets the column, and a portrait tablet 800dp wide also gets the column. In the row, the parent of `agreeSection` should be a horizontal `LinearLayout`, and its layout params should have width 0 and weight 3. In the column they should have height 0 and weight 2, as today. In both cases every published property should be readable after `createView`, and the logo should measure 180 by 90dp.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen's view tree in code with Anko: a full-screen background image with a
  * vertical column laid over it, holding a flexible spacer, a fixed-size logo and an agreement
- * section below. createAgreeSection builds that section: an intro text, a checkbox beside a terms
+ * section below. In a landscape window that is wide enough, a row with the logo beside the
+ * agreement section takes the place of that column, so that the section gets the full height.
+ * createAgreeSection builds the section: an intro text, a checkbox beside a terms
  * line with the agreement name coloured, and a start button that begins disabled. Each view is
  * published through a lateinit property with a private setter, assigned only while createView
  * runs, so callers must call createView before reading any of them.
@@ -9,6 +11,7 @@
 package jp.co.ixmevo.satsuchika.presentation.start
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -42,6 +45,14 @@
 
 class StartActivityUI : AnkoComponent<Context> {
 
+    private companion object {
+        /**
+         * Narrowest window, in dp, that gets the side-by-side arrangement. At this width the 2:3
+         * split leaves 192dp for the 180dp logo and 288dp for the 200dp start button.
+         */
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+    }
+
     /**
      * Like every view property here, reading this before createView has run throws
      * UninitializedPropertyAccessException.
@@ -83,6 +94,13 @@
                 bgImageView = this
             }
 
+            if (fitsSideBySide(context)) {
+                createSideBySideContent(this).lparams(width = matchParent, height = matchParent) {
+                    alignWithParent = true
+                }
+                return@relativeLayout
+            }
+
             verticalLayout {
 
                 // Height 0 with weight 1 makes this spacer share leftover height with the
@@ -91,17 +109,11 @@
                     weight = 1f
                 }
 
-                imageView {
-                    imageResource = R.drawable.logo
-                }.lparams(width = dip(180), height = dip(90)) {
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }.apply {
-                    logoImageView = this
-                }
+                logoImageView = createLogo(this)
 
                 // The ViewManager receiver adds the section to this column, so replacing its
                 // layout params afterwards is needed to give it weight 2.
-                agreeSection = createAgreeSection(this)
+                agreeSection = createAgreeSection(this, topWeight = 2f)
                 agreeSection.layoutParams = LinearLayout.LayoutParams(matchParent, 0, 2f)
 
             }.lparams(width = matchParent, height = matchParent) {
@@ -111,14 +123,59 @@
         }
     }
 
-    private fun createAgreeSection(parent: ViewManager): ViewGroup = with(parent) {
+    /**
+     * Orientation alone is not enough: half of a split screen can be wider than it is high and
+     * still be too narrow for the logo and the button next to each other.
+     */
+    private fun fitsSideBySide(context: Context): Boolean {
+        val configuration = context.resources.configuration
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
+
+    /**
+     * Row for wide landscape windows: the logo and the agreement section share the width at 2:3,
+     * and each of them has the full height.
+     */
+    private fun createSideBySideContent(parent: ViewManager): ViewGroup = with(parent) {
+        linearLayout {
+
+            verticalLayout {
+                // The gravity of this pane centres the logo vertically.
+                setGravity(Gravity.CENTER)
+                logoImageView = createLogo(this)
+            }.lparams(width = 0, height = matchParent) {
+                weight = 2f
+            }
+
+            agreeSection = createAgreeSection(this, topWeight = 1f)
+            agreeSection.layoutParams = LinearLayout.LayoutParams(0, matchParent, 3f)
+
+        }
+    }
+
+    /**
+     * The logo has the same fixed size in both arrangements. It gets the layout params of a
+     * LinearLayout, so parent has to be one.
+     */
+    private fun createLogo(parent: LinearLayout): ImageView = with(parent) {
+        imageView {
+            imageResource = R.drawable.logo
+            layoutParams = LinearLayout.LayoutParams(dip(180), dip(90)).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+    }
+
+    private fun createAgreeSection(parent: ViewManager, topWeight: Float): ViewGroup = with(parent) {
         verticalLayout {
 
-            // Section spacers weigh 2, 2, 1 and 1, so the space above the intro and above the
-            // checkbox row each gets 2/6 of the free height, and the space above and below the
-            // button each gets 1/6.
-            space().lparams(width = wrapContent, height = 0) {
-                weight = 2f
+            // Section spacers weigh topWeight, 2, 1 and 1. With topWeight 2 the space above the
+            // intro and above the checkbox row each gets 2/6 of the free height, and the space
+            // above and below the button each gets 1/6. With topWeight 1 the first and the last
+            // spacer are equal, which centres the content vertically.
+            space().lparams(width = wrapContent, height = 0) {
+                weight = topWeight
             }
 
             textView {
